The complete-labs test only covers a server that holds one account with one lab order, always with 12 hours of fasting. A screen that opened some other user's order, or a page that always said 12 hours, would still pass. We want coverage showing that the order button opens the signed-in user's own order when the server also holds orders for other users, that those orders stay off the page, and that the fasting hours follow the held order. This matters because patients act on that page. The existing check must stay as strict as it is.

The class has one test, `theOrderButtonOpensTheHeldLabOrder`. It holds one account and one order of 12 hours on the server, saves that account in the app, opens `CompleteLabsActivity` and reads the page behind the order button. The final `assertTrue` wants text that starts with `%PDF-` and contains the lab type, the access code and "fast for 12 hours". That assertion is precise, but the data behind it is too thin to make the precision count.

With only one account on the server, the access code in the expected sentence separates nothing. Suppose the app asks for an order without saying properly whose it is, and the answer is simply whichever order was held first. Today that order belongs to the labs user, so the page reads "fast for 12 hours" with the right code and the test passes. The class comment promises the order of the user, and this situation never puts that to the test.

The hours have the same gap. The only value ever held is 12, so a page with a constant 12 in its sentence is indistinguishable from one that prints the order's value. Holding 8 hours settles it: a constant page still says "fast for 12 hours", the expected text says "fast for 8 hours", and the assertion fails with the PDF text as its message.

For the ownership case I want the signed-in user's order held between two others. One extra account would catch only one kind of wrong choice, depending on which was held first. With 6 hours held first, 10 for the signed-in user and 14 last, both "take the first" and "take the latest" give the wrong page. In the first situation the page names the first account's code and 6 hours, while the test expects the signed-in user's code and 10 hours.

A containment check alone is still not enough there. A page listing all three orders would contain the right sentence and pass, although it shows other people's orders. So the test also asserts, for each of the other two access codes, that "lab order for" followed by that code and a colon is absent. I search for that phrase rather than the bare code, because a short code could turn up by chance elsewhere in the PDF's bytes.

That negative check depends on `holdAccount` returning a different code for each account. It probably does, since the code is what the page uses to name the user, but it is worth confirming on the first run. If either of those codes were equal to the signed-in user's, the absence check would fail and print the page, so the mistake would be visible and would not pass silently.

Three tests need the same surroundings, so the single method has to be divided. One option is to copy its body twice, but then the looper-sensitive steps exist three times and can drift apart. A parameterized runner is another, but the class already runs with `RobolectricTestRunner`, and the ownership case needs different arrangement and an extra assertion, not just other values. Plain private helpers fit better: `signIn` saves the account and token, `openOrderPage` drives the screen and returns the PDF text, and `assertLabOrder` holds the existing assertion.

The order of steps matters because of lazy loading. The present comment explains that the server URL and device id must be set before `getApplication` builds the application. I move both into a `@Before` method, which JUnit runs ahead of every test body, and `signIn` is the first place that asks for the application. The guarantee therefore holds for each test, and the comment moves along with the reason, now pointing at `signIn`.

Running several methods in one class also means that each builds its own application against its own server. If some static in the app kept the first server's URL, the second test would talk to a closed server. I expect that is not so, since the property is set per test already, but it is the first thing to look at should only the later tests time out.

Holding the orders stays in the test bodies, with the hours as literals in the `holdLabOrder` calls, and does not go into a helper. Each test then reads as a statement of what the server holds, followed by what the page must say. `assertLabOrder` takes the hours again as a parameter and puts them in the expected sentence, so for 12 it builds exactly the sentence the present assertion spells out.

The labs user's email address and the lab type become properties, because they would otherwise be repeated across the tests and the assertion. The other two users' addresses are built from the same `email` with a prefix, which keeps them distinct without more literals. I hold the same lab type everywhere, because it is the only value these lines show the server accepting. Whether another type shows the same button is a separate question, and I would not guess at it here.

One small shift in sequence follows from returning the PDF text: the screen is now paused, stopped and destroyed before the text is compared, whereas today the comparison comes first. The text is already read fully into a string by then, so the comparison is unaffected. A mismatch now leaves a properly closed screen behind, which is slightly kinder to the cleanup that follows.

What the tests should pin down is then clear. The original case keeps its name, its 12 hours and its full assertion. The second proves that the hours come from the held order, and the third proves that the page belongs to the signed-in user and to nobody else. The file's header and the class comment speak of one account and one order, so both need to mention the other users' orders too.

@@ -1,9 +1,10 @@
 /*
  * Drives the complete-labs screen against a local app server and checks that its order button
- * opens a PDF page for the user's held lab order. The test registers an account and a lab order on
- * the server, saves that account and a live token in the app, builds the activity, fires the
- * button's click action and fetches the started intent's URL over HTTP. The await helper pumps the
- * main looper while background work runs in real time.
+ * opens a PDF page for the user's held lab order, also when the server holds orders of other
+ * users. Each test registers its accounts and lab orders on the server and saves one account and a
+ * live token in the app; then it builds the activity, fires the button's click action and fetches
+ * the started intent's URL over HTTP. The await helper pumps the main looper while background work
+ * runs in real time.
  */
 package com.solveren.telehealth.completelabs
 
@@ -35,7 +36,9 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +52,8 @@
 
 /**
  * The complete-labs screen with the app's server: for a user whose lab order the server holds, its
- * order button opens the order's PDF page, which says the order's type and hours of fasting.
+ * order button opens the order's PDF page, which says the order's type and hours of fasting. Orders
+ * that the server holds for other users stay off that page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -75,21 +79,73 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** The user who is signed in to the app; other users' addresses are built from this one. */
+    private val email = "labs@example.com"
+
+    /** The type of every lab order held here. */
+    private val labType = "QUEST"
+
+    /**
+     * With lazy loading the application is built only at the first getApplication, in signIn, so
+     * the server URL and device id set here are in place before it starts.
+     */
+    @Before
+    fun setUp() {
+        System.setProperty("app.server.url", server.url())
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
+
     @Test
     fun theOrderButtonOpensTheHeldLabOrder() {
-        // With lazy loading the application is built only at getApplication below, so the server
-        // URL and device id set here are in place before it starts.
-        System.setProperty("app.server.url", server.url())
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The returned access code goes into the saved account and must appear in the PDF text.
-        val accessCode = server.holdAccount("labs@example.com", "c")
-        server.holdLabOrder("labs@example.com", "QUEST", 12)
-        val app = RuntimeEnvironment.getApplication()
-        val accounts = app.serviceLocator().accountRepo()
-        accounts.saveAccount(Account(CredentialsType.Email, Principal("labs@example.com"), Email("labs@example.com"), AccessCode(accessCode), RefreshToken("refresh")))
+        val accessCode = server.holdAccount(email, "c")
+        server.holdLabOrder(email, labType, 12)
+        signIn(accessCode)
+        assertLabOrder(openOrderPage(), accessCode, 12)
+    }
+
+    @Test
+    fun theOpenedPageSaysTheHeldOrdersHoursOfFasting() {
+        val accessCode = server.holdAccount(email, "c")
+        server.holdLabOrder(email, labType, 8)
+        signIn(accessCode)
+        assertLabOrder(openOrderPage(), accessCode, 8)
+    }
+
+    @Test
+    fun theOrderButtonOpensTheSignedInUsersOrderAmongOthers() {
+        // The user's order is held between two others, so neither the first nor the last order
+        // held is the right one.
+        val first = server.holdAccount("first-$email", "c")
+        server.holdLabOrder("first-$email", labType, 6)
+        val accessCode = server.holdAccount(email, "c")
+        server.holdLabOrder(email, labType, 10)
+        val last = server.holdAccount("last-$email", "c")
+        server.holdLabOrder("last-$email", labType, 14)
+        signIn(accessCode)
+
+        val pdf = openOrderPage()
+        assertLabOrder(pdf, accessCode, 10)
+        // A page that listed every held order would pass the check above.
+        for (other in listOf(first, last)) {
+            assertFalse(pdf, "lab order for $other:" in pdf)
+        }
+    }
+
+    /** Saves the user's account, with the access code the server gave it, and a live token. */
+    private fun signIn(accessCode: String) {
+        val accounts = RuntimeEnvironment.getApplication().serviceLocator().accountRepo()
+        accounts.saveAccount(Account(CredentialsType.Email, Principal(email), Email(email), AccessCode(accessCode), RefreshToken("refresh")))
         // An expiry a day ahead keeps the token unexpired for the whole test.
         accounts.saveAccessToken(AccessToken("token", LocalDateTime.now().plusDays(1)))
+    }
 
+    /**
+     * Opens the screen, runs its order button's click action and returns the text of the PDF page
+     * that the started intent points at. The screen is destroyed before the text is returned.
+     */
+    private fun openOrderPage(): String {
+        val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(CompleteLabsActivity::class.java).setup()
         // The button's node appears only once the screen's content has loaded, so it is polled
         // for.
@@ -102,9 +158,14 @@
         assertEquals("application/pdf", page.contentType)
         // Read as ASCII only to search for text; a PDF begins with the %PDF- header.
         val pdf = page.getInputStream().use { String(it.readBytes(), Charsets.US_ASCII) }
+        screen.pause().stop().destroy()
+        return pdf
+    }
+
+    /** Checks that the text is a PDF's and says the account's lab order with its hours of fasting. */
+    private fun assertLabOrder(pdf: String, accessCode: String, hours: Int) {
         // The PDF text is the failure message, so a mismatch shows what the server returned.
-        assertTrue(pdf, pdf.startsWith("%PDF-") && "QUEST lab order for $accessCode: fast for 12 hours" in pdf)
-        screen.pause().stop().destroy()
+        assertTrue(pdf, pdf.startsWith("%PDF-") && "$labType lab order for $accessCode: fast for $hours hours" in pdf)
     }
 
     /** The clickable node of the view's compositions that shows the text, if there is one. */
